The room type popup always lists every type in the room configuration, and a screen that opens it has no way to leave some out. A caller that knows certain types do not suit the room can only offer them anyway and deal with the wrong choice afterwards. Let whoever opens the popup decide which types are offered. The room's current type must stay in the list even if the caller would exclude it, so that users still see what they are switching from. The configured order stays, and existing calls must compile and list the same types as today.

In onCreate the popup gives the adapter CylaRaCenter.roomConfig?.roomTypes as it stands. The only things a caller of Launcher.show can supply are the activity, the current RoomBaseConfig and the callback that receives the choice. Nothing on that path lets the caller influence which rows appear, so every configured type is offered every time. If a type is unsuitable for a particular room, the caller learns of it only when callback hands over a type that it then has to refuse.

The natural input is a predicate on RoomBaseConfig. The alternative is to let the caller pass a finished list, but then each caller has to read CylaRaCenter itself, and the popup stops being the place that knows where the types come from. A predicate leaves the source and the order where they are and lets the caller say only what it knows, namely whether a given type is acceptable. I make it nullable, with null meaning no restriction, so the unrestricted case passes the configured list to setList untouched instead of copying it through a filter that accepts everything.

The current type needs its own rule. onCreate sets adapter.selectedConfig before setList so that the bound rows already show the current type. If the predicate removed that type, the popup would open with no marked row, and the user could not tell what the room is set to. I therefore keep an entry when it equals currentSelect or when the predicate accepts it. The equality test comes first, so the predicate is not even called for the current type.

Take configured types chat, game and music, with game as the current type and a caller that accepts only chat. Under the present code the list is chat, game, music, and the caller has no say in it. With the filter set, chat passes the predicate, game stays because it is the current type, and music is dropped, so the list is chat, game. With the same three types and no filter, the result is the very list that was passed in, which is what setList receives today.

Some edge cases follow from the same expression. When roomConfig is null, the types are null, and the result is null with or without a filter, so setList gets what it gets now. When the predicate rejects everything, the list holds only the current type, which is honest: there is nothing else to switch to. When the current type is not among the configured types, I do not insert it, because the popup does not do that today and a filter should only narrow the list. The rule for the current type relies on RoomBaseConfig equality. If that class compares by identity, a caller that passes a separate but equivalent instance loses the protection, so it still has to be checked how RoomBaseConfig defines equality.

I put the selection rule in a small function in the companion object that takes the types, the current type and the predicate as arguments. Inside onCreate it would depend on CylaRaCenter and on an inflated view, and a unit test would need both. As a function of its three arguments it can be tested with plain values. It is internal, because no other module has a reason to call it.

Launcher.show has to stay compatible. I know that the program already opens the popup through Launcher.show, and such a call may pass the callback either in parentheses or as a trailing lambda. A defaulted parameter placed after l would break the trailing form, and one placed before l would break the positional form. An overload with four parameters avoids both problems. The three-parameter show keeps its signature and delegates with a null filter, so the popup is still built in one place.

The order of assignment matters for the filter just as it does for the callback. The filter is read once, in onCreate, so Launcher assigns it in the same apply block as callback and currentSelect, before show() is called on the dialog. The property's documentation says this too, for anyone who builds the dialog directly. Setting it after the list is filled has no effect on the rows.

There is one consequence for code that works with the adapter from outside. Another part of the program casts to this dialog and reads typeAdapter, and that property keeps its name and type. With a filter set, however, a row's position can differ from the index of the same type in the configuration. In the example with game current, if the caller accepts only music, game sits at position 0 in the list but at index 1 in the configuration. The click listener probably takes its item from the adapter, which remains correct, but that has to be confirmed before a caller starts to pass a filter. I record the difference in the documentation of typeAdapter.

Tests should target the selection function. They should pin down that a null filter returns the same list instance, that a rejecting filter still leaves the current type in, that the accepted types keep their configured order, and that null types give null. One more case should use a current type that is absent from the list and check that it is not added.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing room types from CylaRaCenter.roomConfig, with currentSelect marked in the
- * adapter. Launcher builds each dialog, assigns callback and selection, sets the popup options and
+ * adapter. A caller may narrow the list with typeFilter, which never hides the current type.
+ * Launcher builds each dialog, assigns callback, selection and filter, sets the popup options and
  * shows it. The adapter is private and is reachable from outside only through typeAdapter.
  */
 package os.social.android.cylara.view
@@ -21,6 +22,20 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Picks the room types to list, in the order given. Without a filter that is [types] itself.
+         * With one, [current] is kept even if the filter rejects it, so the list still shows which
+         * type the room has now.
+         */
+        internal fun offeredTypes(
+            types: List<RoomBaseConfig>?,
+            current: RoomBaseConfig?,
+            accepts: ((RoomBaseConfig) -> Boolean)?
+        ): List<RoomBaseConfig>? {
+            if (accepts == null) return types
+            return types?.filter { it == current || accepts(it) }
+        }
     }
 
     /**
@@ -29,10 +44,20 @@
      */
     lateinit var callback: (RoomBaseConfig) -> Unit
     var currentSelect: RoomBaseConfig? = null
+
+    /**
+     * Says which room types may be offered; null offers them all. It is read once, in onCreate, so
+     * it has to be set before show(). The type in currentSelect stays listed whatever it says.
+     */
+    var typeFilter: ((RoomBaseConfig) -> Boolean)? = null
     private val binding by lazy { DialogCylaRaTypeBinding.bind(popupImplView) }
     private val adapter: CylaRaTypeAdapter = CylaRaTypeAdapter(1)
 
-    /** The type list's adapter, for the cancel callback that restores the selection. */
+    /**
+     * The type list's adapter, for the cancel callback that restores the selection. It holds only
+     * the types on offer, so with typeFilter set a row's position can differ from that type's index
+     * in CylaRaCenter.roomConfig.
+     */
     val typeAdapter: CylaRaTypeAdapter get() = adapter
 
     override fun getImplLayoutId(): Int {
@@ -44,7 +69,7 @@
         // The selection is set before setList so the rows it binds already show the current type.
         adapter.selectedConfig = currentSelect
         adapter.notifyDataSetChanged()
-        adapter.setList(CylaRaCenter.roomConfig?.roomTypes)
+        adapter.setList(offeredTypes(CylaRaCenter.roomConfig?.roomTypes, currentSelect, typeFilter))
         // A tap asks to confirm the switch; MultiListener hands the choice to callback.
         adapter.setOnItemClickListener(MultiListener(this, 3))
     }
@@ -55,11 +80,25 @@
          * Each call builds a new dialog with its own PopupInfo; nothing is reused between shows.
          */
         fun show(activity: AppCompatActivity, config: RoomBaseConfig, l: (RoomBaseConfig) -> Unit) {
-            // Callback and current selection are assigned before show() so a tap always finds a
-            // callback.
+            show(activity, config, null, l)
+        }
+
+        /**
+         * Same popup, listing only the room types that [filter] accepts and the current one,
+         * [config]. A null filter lists every type.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            config: RoomBaseConfig,
+            filter: ((RoomBaseConfig) -> Boolean)?,
+            l: (RoomBaseConfig) -> Unit
+        ) {
+            // Callback, current selection and filter are assigned before show(), so a tap always
+            // finds a callback and onCreate finds the filter when it fills the list.
             CylaRaChangeTypeDialog(activity).apply {
                 callback = l
                 currentSelect = config
+                typeFilter = filter
                 // Tapping outside, pressing back or dragging the popup can dismiss it, and
                 // isDestroyOnDismiss is set for this one-time instance.
                 popupInfo = PopupInfo().apply {
